The test for the book info screen only covers a visit that changes the title. Nothing checks a visit where the reader opens the screen from the shelf, looks and presses Back with the title as it was. A save that runs anyway could move the epub onto itself, lose it, or write the row again, and no test here would notice. Please cover that visit: afterwards the shelf, the database row and the epub on disk must be what they were before. The existing rename case must keep every check it has.

The one scenario in this class is a rename. It adds "Old Title", long-clicks the first grid cell, picks the fourth dialog item, puts "New Title" in the field, goes Back and checks shelf, row and file. Every closing check is about a title that has changed: the id equals the old one, the author is still "Author of Old Title", and the path ends with "New Title/New Title.epub".

The gap is the visit where nothing is typed. Someone who opens the book's details just to look at them takes the same route and presses the same Back key, so the screen has to decide what to do with a title equal to the one it started with. That is a delicate input for anything that moves files by title, because source and target are probably the same path. A careless move can delete the target before copying, or treat the existing file as a name clash. The rename case says nothing about any of this, since its source and target always differ.

In values: today the flow starts from "Old Title", ends on "New Title", and the final path must end with "New Title/New Title.epub". In the new case the field holds "Old Title" when the screen opens and still holds it when Back is pressed. The shelf must then read "Old Title", the row found under that name must have the id that `ShelfBooks.add` gave back, and its path must equal `old.getBookDirPath()` with a file still there. If an implementation deletes its target first, the path can still match while the file is gone, so I want both the path comparison and the `exists()` check.

The new case needs the same way in and the same way back as the rename. The way in includes the dialog index 3 and the check that it really starts `BookinfoActivity`; the way back includes handing the result over by hand and then restarting the shelf. Copying both would leave two places to fix whenever the dialog gains an entry. I move them into two private helpers, `requestBookInfo` and `returnToShelf`, and let both tests call them. The component check goes into the first helper, so the rename still makes it and the new case makes it too.

There is one subtle point in the way back. The rename currently passes `Activity.RESULT_OK` literally to `receiveResult`. For an untouched title I don't know that the screen reports OK; it may just as reasonably report a cancel, with or without an intent. The helper therefore passes on whatever code and intent the info screen has set, which is what the platform would do. For the rename this comes to the same value, because the test asserts `RESULT_OK` on that same screen immediately before handing over.

For the same reason the new case makes no claim about the result code. Both answers are sensible for a visit without changes, and fixing one in a test would be inventing a rule. What must hold is the state of the book, so the assertions stop there, and a short comment says so. The case does check that the field shows "Old Title" before Back; otherwise a screen that failed to load the title would be testing an empty title instead.

I considered putting the untouched visit at the start of the rename test, followed by the rename. That would save some setup, but a failure would be harder to place, and the rename would then start from whatever the first visit left behind. A method of its own gives each case a fresh book. Tapping another dialog item or typing an invalid title would also be new cases, but they raise questions about intended behaviour that these lines don't answer.

A second method in the class does depend on the book store starting clean each time. `DatabaseManager.getInstance` looks like a singleton, so I still have to check that `ShelfBooks` or the test setup resets it between methods. If it doesn't, the exact comparison with `ShelfBooks.titles(shelf)` should probably reveal it, since a leftover "New Title" would show up beside "Old Title".

No new imports are needed: `Intent` is already imported and becomes the type of the request parameter in `returnToShelf`. The opening comment describes only the rename, so it gets a sentence on the second visit. If the new case fails when it first runs, I would look at how the info screen handles an equal title before weakening any assertion, because a book that is lost or altered after someone merely looked at it is exactly the fault this case is for.

@@ -3,7 +3,8 @@
  * whose fourth item starts BookinfoActivity for a result. The title is edited, and Back returns
  * RESULT_OK. That result is handed back to the shelf before it resumes. The shelf must then show
  * the new title, while the database row keeps its id and author and the epub ends up in a folder
- * and file named after the new title.
+ * and file named after the new title. A second case goes Back without touching the title: the
+ * shelf, the row and the epub must then stay as they were.
  */
 package com.zalratec.laputa.client.ui.shelf;
 
@@ -43,18 +44,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookinfoActivityTest {
 
+    /** Long-clicks the first grid cell and picks the dialog entry for BookinfoActivity. */
+    private static ShadowActivity.IntentForResult requestBookInfo(BookShelfActivity shelf) {
+        ((GridView) shelf.findViewById(R.id.gridview)).getChildAt(0).performLongClick();
+        // Item index 3 is the fourth dialog entry; the next assertion confirms that it starts
+        // BookinfoActivity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowActivity.IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals(BookinfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the result set by the info screen to the stopped shelf and resumes the shelf. */
+    private static void returnToShelf(ActivityController<BookShelfActivity> shelfController,
+            Intent request, BookinfoActivity info) {
+        // The result is not delivered automatically here. receiveResult passes the info screen's
+        // result code and intent to the shelf, matched by the request intent, before the shelf
+        // resumes.
+        shadowOf(shelfController.get()).receiveResult(
+                request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        shelfController.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bookInfoFromTheShelfSavesANewTitle() throws Exception {
         BookInfo old = ShelfBooks.add("Old Title", 1, true, true);
         ActivityController<BookShelfActivity> shelfController =
                 Robolectric.buildActivity(BookShelfActivity.class).setup();
         BookShelfActivity shelf = shelfController.get();
-        ((GridView) shelf.findViewById(R.id.gridview)).getChildAt(0).performLongClick();
-        // Item index 3 is the fourth dialog entry; the next assertion confirms that it starts
-        // BookinfoActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowActivity.IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
-        assertEquals(BookinfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestBookInfo(shelf);
         shelfController.pause().stop();
 
         BookinfoActivity info = Robolectric.buildActivity(BookinfoActivity.class, request.intent).setup().get();
@@ -69,11 +88,7 @@
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        // The result is not delivered automatically here. receiveResult passes the info screen's
-        // result intent to the shelf, matched by the request intent, before the shelf resumes.
-        shadowOf(shelf).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        shelfController.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        returnToShelf(shelfController, request.intent, info);
 
         assertEquals("New Title", ShelfBooks.titles(shelf));
         BookInfo renamed = DatabaseManager.getInstance(shelf).queryBookByBookName("New Title");
@@ -83,4 +98,28 @@
         assertTrue(new File(renamed.getBookDirPath()).exists());
         assertTrue(renamed.getBookDirPath().endsWith("New Title/New Title.epub"));
     }
+
+    @Test
+    public void bookInfoLeftUntouchedKeepsTheBook() throws Exception {
+        BookInfo old = ShelfBooks.add("Old Title", 1, true, true);
+        ActivityController<BookShelfActivity> shelfController =
+                Robolectric.buildActivity(BookShelfActivity.class).setup();
+        BookShelfActivity shelf = shelfController.get();
+        ShadowActivity.IntentForResult request = requestBookInfo(shelf);
+        shelfController.pause().stop();
+
+        BookinfoActivity info = Robolectric.buildActivity(BookinfoActivity.class, request.intent).setup().get();
+        EditText field = (EditText) info.findViewById(R.id.DialogBookTitleEditText);
+        assertEquals("Old Title", field.getText().toString());
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The result code is left open here; only the state of the book matters.
+        returnToShelf(shelfController, request.intent, info);
+
+        assertEquals("Old Title", ShelfBooks.titles(shelf));
+        BookInfo kept = DatabaseManager.getInstance(shelf).queryBookByBookName("Old Title");
+        assertEquals(old.getId(), kept.getId());
+        assertEquals("Author of Old Title", kept.getBookAuthorName());
+        assertEquals(old.getBookDirPath(), kept.getBookDirPath());
+        assertTrue(new File(kept.getBookDirPath()).exists());
+    }
 }
